The home screen tests follow only one answer to each question the app asks the user. For the start's permission request they try phone state refused with camera allowed, and no other combination. For rating, exactly four stars is never tried although the test name promises it, "Next time" is only pressed after a rating has already been recorded, and nobody checks the menu after a low rating. Please cover the remaining answers, including a refusal that is later granted, so that a mix-up between the answers is caught. All present checks must stay.

The home screen puts two questions to the user: the permission request at the start, and the rate dialog behind the menu. Each has several possible answers, and the present tests walk mostly through one of them. A fault that only shows under another answer passes unnoticed, and these are answers real users give every day.

The permission case is the clearest. The present test delivers request 1212 with phone state denied and camera granted, then sees the camera tile open CameraInfoActivity and the device tile ask again with 19951. The test name says each flag is set by index, but one combination proves that only partly. If the camera tile ignored its flag altogether and always opened its screen, the test would still pass, because camera happens to be granted there. Likewise a device tile that asks again every time, even after a grant, would pass.

The mirrored answer closes that hole. With phone state granted and camera denied, the device tile has to start a screen and the camera tile must not. Taken together, the two cases tie each tile to its own flag, since a tile that ignored its flag would fail one of them.

Refusing both is the next useful answer, because it is what a cautious user does. Under it neither tile may start a screen, and the device tile should still end in request 19951. I extend that same test with a second answer to 1212 that grants both, after which both tiles should open. That pins down that a refusal is not remembered forever by the activity, and it covers the both-granted combination without a separate launch.

The checks need a way to tell a screen from a permission request, because the comment on launch says the start's request lands among the started intents as well. Comparing intents by action would work, but the component is simpler: a screen of the app is started by class and has one, while a permission request has none. So the tap helper clicks a tile, takes the next started intent and returns its component's class name or null. For the present answer this gives the CameraInfoActivity name for the camera tile and null for the device tile, which agrees with what the existing assertions expect, and I keep the 19951 check beside it.

I do not know from here which class the device tile starts, so I do not guess its name. I assert that some screen starts, that it is not the camera screen, and that the last request is still 1212, meaning the tile did not ask again. That the device tile goes by its flag alone, as the camera tile does, is probably so given the symmetry the existing comment describes, but it still has to be confirmed when the tests run. In the same way I only claim that a refused camera tile opens nothing, and leave open what request code it uses, if any.

On rating, the present test tries 3.5 and 4.5 and its comment concludes that the cut lies between them. That leaves exactly four stars undecided, although the test is called onlyFourOrFiveStarsOpenTheStore. Take two possible rules: at least 4, and more than 4. Both give nothing at 3.5 and the store at 4.5, so the present lines accept either. With 4 among the inputs, the first rule starts an ACTION_VIEW intent and the second starts nothing, so the new lines reject the second. Four is also a rating people pick often, so it is the value that matters most.

I turn the two single values into two lists: 1, 2, 3 and 3.5 must start nothing, and 4, 4.5 and 5 must open the store. The old inputs and their assertions survive inside the loops. One detail needs care: once the first low rating sets RATE, it stays true, and later rounds would pass without writing anything. So each low round takes RATE out of the preferences first. The star value goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The loops reuse one dialog, as the present test already does when it goes from 3.5 to 4.5. That is sound because the looper is not run between presses, and the five star test shows that the dialog closes only once it runs. A fresh dialog per value would also work, but it would add windows without adding any evidence.

"Next time" is a real gap. The present test presses it only at the end, when RATE is already true, so it says that the dialog closes and nothing about what is stored. If that button also wrote RATE, a user who postponed would probably lose the Rate item for good and no test would notice. The new case opens the dialog from the menu, presses back and sees it still showing, sets five stars without sending them, and then chooses "Next time". Afterwards the dialog is gone, nothing has started, RATE is not set, the item is visible, and choosing it again shows a dialog. It also checks back straight away, whereas the present five star test only notices it after the Rate click.

The last rating answer is a low one given through the menu. The five star case checks that the Rate item disappears, but after a low rating only the RATE key is looked at. I add a two star case which expects no started intent and a hidden item, then launches the home screen again and expects it hidden there too. This rests on the menu probably reading RATE, which the five star behaviour suggests. The second launch works against the same preferences within one test, so the stored value is all that links the two.

To keep these cases short I add small helpers: one opens the rate dialog through the menu item, one sets stars and presses Rate, one delivers the answer to 1212 in the order the request asks, and one taps a tile. The five star and permission tests use them too, so each gesture is written once. The rate helper deliberately does not run the looper, because the five star test relies on the dialog still showing right after the click.

An alternative is a parameterized runner for the permission combinations. I decide against it, since the class mixes unrelated scenarios under a single runner and a parameterized one would repeat all of them for every combination. Four answers, one of them reached as a second answer, read well enough as plain tests.

Nothing here touches the app itself, and no existing expectation is weakened: every value asserted today is still asserted, either directly or inside a loop. The opening comment lists what the class covers, so it gains the permission answers. No new import is needed, because the assertions come through the existing Assert wildcard and the permission constants are already there.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric with the app's real manifest, Application and the ad
- * stubs, covering the start, the menu, rating, sharing and the hour without ads. Ad state lives in
+ * stubs, covering the start, the permission answers, the menu, rating, sharing and the hour
+ * without ads. Ad state lives in
  * the "SAVE_ADS" preferences under DISABLE_ADS, TIME_DISABLE, SHOW_DIALOG and RATE; helpers write
  * those keys before a launch. The tests then advance the paused main looper so posted ad loads,
  * rewards and delayed dismissals run, and read the results off shadows: started intents, requested
@@ -57,6 +58,18 @@
     /** MainActivity's onCreateOptionsMenu doesn't call super, so the menu is built here. */
     private fun menu(activity: MainActivity) = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
 
+    /** Opens the rate dialog the way a user does, through the menu's Rate item. */
+    private fun openRateDialog(activity: MainActivity): RateDialog {
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_rate))
+        return ShadowDialog.getLatestDialog() as RateDialog
+    }
+
+    /** Picks the stars and presses Rate; the looper isn't run, so a delayed dismissal stays pending. */
+    private fun rate(dialog: RateDialog, stars: Float) {
+        dialog.ratingBar.rating = stars
+        dialog.btnRate.performClick()
+    }
+
     private fun banner(activity: MainActivity) = activity.findViewById<ViewGroup>(R.id.layout_ads_main_screen_nl)
 
     /**
@@ -67,6 +80,19 @@
             .putLong("TIME_DISABLE", System.currentTimeMillis() - minutesAgo * 60000).apply()
 
     private fun clickLatestDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /** Answers the start's request (1212) in the order it asks: phone state, then camera. */
+    private fun answerPermissions(activity: MainActivity, phoneState: Int, camera: Int) =
+            activity.onRequestPermissionsResult(1212, arrayOf(READ_PHONE_STATE, CAMERA), intArrayOf(phoneState, camera))
+
+    /**
+     * Clicks a tile and returns the class name of the screen it starts, or null if it starts none.
+     * A permission request is among the started intents too, but it has no component.
+     */
+    private fun tap(activity: MainActivity, tile: Int): String? {
+        activity.findViewById<View>(tile).performClick()
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun startPutsTheAdUnitDefaultsInTheConfig() {
@@ -146,12 +172,10 @@
     @Test
     fun rateWithFiveStarsOpensTheStoreAndHidesRate() {
         val activity = launch()
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_rate))
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        val dialog = openRateDialog(activity)
         // Back leaves the rate dialog open; it is still showing after the click below.
         dialog.onBackPressed()
-        dialog.ratingBar.rating = 5f
-        dialog.btnRate.performClick()
+        rate(dialog, 5f)
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(dialog.isShowing)
         // The dialog closes only once the looper runs, and afterwards the Rate item is hidden.
@@ -164,17 +188,50 @@
     fun onlyFourOrFiveStarsOpenTheStore() {
         val activity = launch()
         val dialog = RateDialog(activity).apply { show() }
-        // 3.5 stars still set RATE but start nothing; 4.5 is enough for the store, so the cut lies
-        // between them.
-        dialog.ratingBar.rating = 3.5f
-        dialog.btnRate.performClick()
-        assertTrue(prefs.getBoolean("RATE", false))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        dialog.ratingBar.rating = 4.5f
-        dialog.btnRate.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Ratings up to 3.5 still set RATE but start nothing; RATE is taken out before each, so
+        // every one has to set it anew.
+        for (stars in listOf(1f, 2f, 3f, 3.5f)) {
+            prefs.edit().remove("RATE").apply()
+            rate(dialog, stars)
+            assertTrue("$stars stars", prefs.getBoolean("RATE", false))
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+        // Exactly four is already enough for the store.
+        for (stars in listOf(4f, 4.5f, 5f)) {
+            rate(dialog, stars)
+            assertEquals("$stars stars", Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+        }
         dialog.tvNextTime.performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun nextTimeKeepsTheRateItem() {
+        val activity = launch()
+        val dialog = openRateDialog(activity)
+        // Back is no way out of the dialog, "Next time" is.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        // Stars that are picked but not sent count for nothing.
+        dialog.ratingBar.rating = 5f
+        dialog.tvNextTime.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(prefs.getBoolean("RATE", false))
+        assertTrue(menu(activity).findItem(R.id.action_rate).isVisible)
+        assertTrue(openRateDialog(activity).isShowing)
+    }
+
+    @Test
+    fun lowRatingHidesRateWithoutTheStore() {
+        val activity = launch()
+        rate(openRateDialog(activity), 2f)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(menu(activity).findItem(R.id.action_rate).isVisible)
+        // RATE outlives the activity, so a home screen started later hides the item as well.
+        assertFalse(menu(launch()).findItem(R.id.action_rate).isVisible)
     }
 
     @Test
@@ -218,10 +275,34 @@
         // Flags are set by position in the arrays: phone state denied, camera granted. Nothing is
         // granted on the shadow app, so the camera tile opens its screen on the flag alone, while
         // the device tile asks again with 19951.
-        activity.onRequestPermissionsResult(1212, arrayOf(READ_PHONE_STATE, CAMERA), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
-        activity.findViewById<View>(R.id.camera_info).performClick()
-        assertEquals(CameraInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.device_info).performClick()
+        answerPermissions(activity, PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(CameraInfoActivity::class.java.name, tap(activity, R.id.camera_info))
+        assertNull(tap(activity, R.id.device_info))
         assertEquals(19951, shadowOf(activity).lastRequestedPermission.requestCode)
     }
+
+    @Test
+    fun phoneStateAloneOpensTheDeviceScreenOnly() {
+        val activity = launch()
+        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED)
+        val deviceScreen = tap(activity, R.id.device_info)
+        assertNotNull(deviceScreen)
+        assertNotEquals(CameraInfoActivity::class.java.name, deviceScreen)
+        // The start's request is still the last one: the device tile didn't ask again.
+        assertEquals(1212, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull(tap(activity, R.id.camera_info))
+    }
+
+    @Test
+    fun refusingBothOpensNeitherScreenUntilALaterGrant() {
+        val activity = launch()
+        answerPermissions(activity, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertNull(tap(activity, R.id.camera_info))
+        assertNull(tap(activity, R.id.device_info))
+        assertEquals(19951, shadowOf(activity).lastRequestedPermission.requestCode)
+        // A second answer takes the place of the first, so the refusal doesn't stick.
+        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(CameraInfoActivity::class.java.name, tap(activity, R.id.camera_info))
+        assertNotNull(tap(activity, R.id.device_info))
+    }
 }
